The purpose step loses the visitor's choice. If a guard picks "Government" or "Personal", goes on to the address step and then presses Previous, the purpose screen shows sales ticked again. The stored purpose has also quietly become sales, so the wrong purpose is sent unless the guard notices and taps again.

Coming back to this step should show, and keep, the label that was last chosen. A brand-new entry should still start on sales. The choice should also survive the activity being recreated.

Adding or renaming a purpose label should not mean editing five near-identical click handlers.

Today `onCreateView` does two jobs at once. It ticks `tv_sales`, and it writes `tv_sales.getText().toString()` into `VisitorsGlobleData.purpose`. Both happen without any condition, every time the view is inflated.

That is fine the first time the step is shown. It is not fine on the way back. Next uses `ft.replace(R.id.ll_parent, ...)` with `addToBackStack("Second")`, so the fragment's view is destroyed while the fragment instance stays on the back stack. When Previous on the address step pops back, `onCreateView` runs again and overwrites the guard's choice with the sales text. The file's own header comment even states this behaviour.

Take one walk through the flow. The guard taps the Government label: `purpose` becomes that label's text and the tick moves to `tv_govt`. The guard presses Next, then Previous. Under the present lines the rebuilt view shows the tick on `tv_sales`, and `purpose` is the sales text again. Nothing warns the guard, so pressing Next a second time sends sales.

Under the new lines, the rebuilt view finds that the remembered label is `tv_govt`. It ticks that label and stores its text again, so `purpose` still holds the Government text and the screen agrees with it.

The fix is to remember which label carries the tick somewhere that outlives the view. I could read `VisitorsGlobleData.purpose` back and match it against the label texts. That global is static, though, and probably survives from one visitor to the next unless something else in the flow clears it, which I would still have to check. A new visitor could then open this step with the previous visitor's purpose preselected.

A member field on the fragment avoids that. The instance on the back stack keeps its fields across the view being rebuilt. A new entry builds a fresh `ThirdVisitorFragment`, since `SecondVisitorFragment` does `new ThirdVisitorFragment()`, so it starts on sales as it does today. I store the view id of the ticked label rather than its text, so matching does not depend on the string resources.

Process death is the other case. The field alone would be lost when the activity is recreated. So I write the id into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `R.id.tv_sales`. A fragment sitting on the back stack still gets `onSaveInstanceState` while its view is gone. That is fine because only the int is saved, not anything from the view.

While I am in here, the five click listeners are the other half of the awkwardness. Each one nulls `purpose`, sets it from its own label, then writes five `setCompoundDrawablesWithIntrinsicBounds` calls with the tick in a different position. The `purpose = null` just before the assignment does nothing.

I replace all five with one listener shared by every label, plus a single `selectLabel` helper. The helper stores the tapped label's text as the purpose, records its id, and loops over an array of the five labels. It gives the tick drawable to the selected one and clears it from the rest.

`findViewByID` fills that array in display order, right after binding the labels and buttons. Its javadoc still holds: it must run before the initial tick is set. The initial selection in `onCreateView` goes through the same helper, so the restore path and the tap path cannot drift apart. Adding a purpose then means one more layout entry and one more array element.

I keep the label's displayed text as the stored value, because that is what is sent today and the server probably relies on it. I keep the tick at the end position with `ic_done_primary_color`. `btn_previous` and `btn_next` behave exactly as before: the same `replace`, the same tag from `getSimpleName()`, the same back-stack name.

The comments have to follow the code. The header comment that says coming back resets the purpose to sales becomes false, so I rewrite it. The comment by `btn_next` says the purpose stays "the preselected sales label". After the change it is whichever label carries the tick, and sales only on a fresh fragment, so that changes too. The comments that lived before the removed listeners move into `selectLabel`: what the drawable arguments mean, and that the stored value is the displayed text.

One edge case is a saved id that matches none of the five labels, for example after a layout change between app versions. The restore loop starts from `tv_sales` and only switches if some label's `getId()` equals the remembered id, so an unknown id falls back to sales. Another edge case is a changed device language while the fragment sits on the back stack. The rebuilt view re-reads the restored label's text, so the stored purpose follows the text actually shown.

A test should pin down several things. A fresh fragment shows the tick on sales and sets `purpose` to the sales text. Tapping, say, the personal label moves the tick and leaves exactly one label ticked. After Next and Previous, the tick and `purpose` both still reflect the personal label. Recreating the activity while on the address step and then going back keeps that choice. Opening a new `ThirdVisitorFragment` after a finished entry starts on sales again.

@@ -1,9 +1,9 @@
 /*
  * Third step of a visitor entry: it offers five purpose labels and stores the tapped label's text
  * in VisitorsGlobleData.purpose at once. Each tap ticks that label and clears the tick from the
- * other four. The sales label is ticked and stored each time the view is created, so coming back
- * to this screen resets the purpose to sales. Next pushes AddressFragment and Previous pops the
- * back stack.
+ * other four. A new fragment starts with the sales label ticked and stored; when the view is
+ * rebuilt, for example on coming back from the address step, the label chosen before is ticked
+ * and stored again. Next pushes AddressFragment and Previous pops the back stack.
  */
 package com.db.nascorp.bjva.VisitorLogin.Fragments;
 
@@ -23,81 +23,53 @@
 
 public class ThirdVisitorFragment extends Fragment {
 
+    // Saves which label carries the tick, so the choice survives the activity being recreated.
+    private static final String KEY_SELECTED_LABEL = "selected_purpose_label";
+
     private TextView tv_sales, tv_govt, tv_maintainance, tv_official, tv_personal;
+    private TextView[] purposeLabels;
     private Button btn_previous, btn_next;
+    // View id of the ticked label; a new fragment starts on the sales label.
+    private int selectedLabelId = R.id.tv_sales;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL, R.id.tv_sales);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabelId);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_third_visitor, container, false);
         findViewByID(view);
-        // The arguments are start, top, end and bottom drawables, so the tick appears at the end
-        // of the label.
-        tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
-        // The label's displayed text is what gets stored, so changing a label's string resource
-        // changes the purpose that is sent.
-        VisitorsGlobleData.purpose = tv_sales.getText().toString();
-        tv_sales.setOnClickListener(new View.OnClickListener() {
+        // A fresh fragment ticks the sales label; when the view is rebuilt, for example after
+        // Previous on the address step, the label ticked before is ticked and stored again.
+        // An id that matches no label falls back to sales.
+        TextView initial = tv_sales;
+        for (TextView label : purposeLabels) {
+            if (label.getId() == selectedLabelId) {
+                initial = label;
+            }
+        }
+        selectLabel(initial);
+
+        // One listener serves every label; adding a label only means adding it to purposeLabels.
+        View.OnClickListener purposeListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Each of the five listeners stores its own label's text and then moves the tick
-                // to its label; adding a label means adding it to every listener.
-                VisitorsGlobleData.purpose = null;
-                VisitorsGlobleData.purpose = tv_sales.getText().toString();
-                tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
-                tv_govt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_maintainance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_official.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_personal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            public void onClick(View clicked) {
+                selectLabel((TextView) clicked);
             }
-        });
-        tv_govt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitorsGlobleData.purpose = null;
-                VisitorsGlobleData.purpose = tv_govt.getText().toString();
-                tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_govt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
-                tv_maintainance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_official.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_personal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        });
-        tv_maintainance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitorsGlobleData.purpose = null;
-                VisitorsGlobleData.purpose = tv_maintainance.getText().toString();
-                tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_govt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_maintainance.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
-                tv_official.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_personal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        });
-
-        tv_official.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitorsGlobleData.purpose = null;
-                VisitorsGlobleData.purpose = tv_official.getText().toString();
-                tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_govt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_maintainance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_official.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
-                tv_personal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        });
-        tv_personal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VisitorsGlobleData.purpose = null;
-                VisitorsGlobleData.purpose = tv_personal.getText().toString();
-                tv_sales.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_govt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_maintainance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_official.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_personal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_primary_color, 0);
-            }
-        });
+        };
+        for (TextView label : purposeLabels) {
+            label.setOnClickListener(purposeListener);
+        }
 
         // The SecondVisitorFragment shown again refills the name field from VisitorsGlobleData.
         btn_previous.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +79,8 @@
             }
         });
 
-        // Moves on even if no label was tapped. The purpose then stays the preselected sales
-        // label shown with the tick.
+        // Moves on even if no label was tapped. The purpose then stays the label shown with the
+        // tick, which is sales on a fresh fragment.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,5 +109,22 @@
         tv_personal = view.findViewById(R.id.tv_personal);
         btn_previous = view.findViewById(R.id.btn_previous);
         btn_next = view.findViewById(R.id.btn_next);
+        purposeLabels = new TextView[]{tv_sales, tv_govt, tv_maintainance, tv_official, tv_personal};
+    }
+
+    /**
+     * Ticks the given label, clears the tick from the other labels and remembers the choice.
+     * The label's displayed text is what gets stored, so changing a label's string resource
+     * changes the purpose that is sent.
+     */
+    private void selectLabel(TextView selected) {
+        VisitorsGlobleData.purpose = selected.getText().toString();
+        selectedLabelId = selected.getId();
+        for (TextView label : purposeLabels) {
+            // The arguments are start, top, end and bottom drawables, so the tick appears at
+            // the end of the label.
+            int end = label == selected ? R.drawable.ic_done_primary_color : 0;
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, end, 0);
+        }
     }
 }
